On the damaged-party description screen the only way forward is to tap the on-screen Next arrow. When the user finishes typing, the keyboard's own action key does nothing useful, so they must dismiss the keyboard and find the arrow. The keyboard's Next or Done action on the description field should do exactly what the Next arrow does: save, validate, then move on or show the validation message.

Today the description field is wired up in onCreateView only by looking it up and loading its text from ReportAccidentDataManagerGO. Moving on happens only inside onClick, in the R.id.next_arrow case. That case saves the description, asks the data manager for getEventTypeValidationError, and then either calls openNextScreen when the result is -1 or shows the result as a toast. Nothing listens for editor actions on damageDescriptionEdit. A keyboard Next or Done press therefore either does nothing or, at best, moves focus somewhere, and the user still has to reach for the arrow.

The next-arrow logic is a small block that lives inline in the switch. If the keyboard action is to behave the same way, I do not want a second copy of the save, validate and toast sequence that could drift from the first. So I move that block into a private method, call it from the next_arrow case, and call it from an OnEditorActionListener on the description field. I considered calling onClick with the arrow view from the listener instead. That would mean keeping a reference to the arrow view, or faking a click, just to reach code that needs no view at all. A plain method is clearer.

For the keyboard to offer a forward action at all, the field needs an IME action. I set IME_ACTION_NEXT on the EditText in code, so the behaviour does not depend on whatever the layout declares. The listener reacts to both IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report Done regardless, and it returns true for them so the IME does not also try to move focus. Any other actionId, including IME_NULL from a hardware Enter key, returns false and keeps the default handling, so a multi-line description still behaves as before for those keys. One thing still to check is whether the layout makes this field multi-line. If it does, some keyboards may keep showing a newline key despite the IME option, and the feature then simply does not appear on those keyboards without breaking anything.

The order inside the shared method stays as it is: saveDescription first, then validation. That order is what lets the validation see the text currently on screen. The toast still receives the integer as a string resource id through getActivity(), as before. The back arrow, onStop saving, and the way openNextScreen passes host on are untouched.

As an example, suppose the user types "scratched door" and the data manager returns -1. Today, pressing the keyboard action leaves them on this screen. With the listener, the text is stored and ReportAccidentOwnerDataFragment is shown, exactly as a tap on the arrow would. If validation instead returns a resource id, both routes show the same toast and stay on the screen. A test should pin down three things: the editor action with IME_ACTION_NEXT or IME_ACTION_DONE triggers the same save and navigation as the arrow, the listener returns true for those two actions, and it returns false for any other action.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,18 @@
         TextView fragment_title = (TextView) v.findViewById(R.id.fragment_title);
         fragment_title.setText(R.string.data_for_damaged);
         damageDescriptionEdit = (EditText) v.findViewById(R.id.description_of_damage);
+        // The keyboard's Next/Done action behaves like the Next arrow.
+        damageDescriptionEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        damageDescriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.back_arrow).setOnClickListener(this);
         v.findViewById(R.id.next_arrow).setOnClickListener(this);
         
@@ -75,23 +89,26 @@
                openPreviousScreen();
                 break;
             case R.id.next_arrow:
-                // Saves first so the validation below sees the text currently on screen.
-                saveDescription();
-
-                ReportAccidentDataManagerGO dataManager = ReportAccidentDataManagerGO.getInstance();
-                int validationError = dataManager.getEventTypeValidationError();
-                
-                // -1 means no error; any other value is passed to Toast.makeText as a string
-                // resource id.
-                if (validationError == -1) {
-                    openNextScreen();
-                } else {
-                    Toast.makeText(getActivity(), validationError, Toast.LENGTH_SHORT).show();
-                }
-                
+                goNext();
                 break;
             default:
                 break;
         }
     }
+
+    private void goNext() {
+        // Saves first so the validation below sees the text currently on screen.
+        saveDescription();
+
+        ReportAccidentDataManagerGO dataManager = ReportAccidentDataManagerGO.getInstance();
+        int validationError = dataManager.getEventTypeValidationError();
+
+        // -1 means no error; any other value is passed to Toast.makeText as a string
+        // resource id.
+        if (validationError == -1) {
+            openNextScreen();
+        } else {
+            Toast.makeText(getActivity(), validationError, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
